When recognition fails before polling begins, the full-flow timer is never closed and the sight timer stays open too. This applies to a failed upload, a failed media lookup, a rejected analysis submission or a malformed retry/delay/timeout config value. Those failed attempts vanish from the metrics. Every failure should be reported as a failed flow, and the sight stage should report its own failures.

Today `recognize` starts `fullFlowPerformance` before anything is subscribed. The only place that closes it with `false` is the `doOnError` attached to the polling chain inside `analyzeSight`, after `getAnalysis(...).retry().timeout().delay().map(...)`. The existing comment admits the gap. An error from `analyzeImage`, or a `NumberFormatException` from `Long.parseLong` on a config value, skips that handler and only reaches `mediaApiRequestPerformance::onError` in `recognize`. A failed `uploadMedia` or `getMedia` never reaches `analyzeSight` at all. In each case the full-flow timer stays open. The sight timer, started at the top of `analyzeSight`, also stays open whenever the failure happens before polling.

One option is to keep patching handlers into the inner chains. I prefer to put each close where its timer's whole scope is covered. The full-flow failure belongs on the outermost chain in `recognize`, next to the media timer's `onError`, because that chain sees every error from every stage. The sight timer's `onError` moves outward in `analyzeSight` to sit after the `analyzeImage(...).flatMap(...)`. That way it covers submission, config parsing and polling alike. The success path stays untouched: `onResult(true)` and the sight `onSuccess` still run in the polling `map`.

Each timer should still be closed exactly once. A polling timeout now passes the sight `doOnError` once and then the outer handler, which calls `fullFlowPerformance.onResult(false)` once and then the media `onError`. Previously the order was full-flow, sight, media. Now it is sight, full-flow, media, which callers do not observe. The error itself still propagates unchanged, so presenters calling `getAnalyzeKey` in their error handlers behave as before. The file header says the full-flow timer is closed in `analyzeSight` with true or false, so I correct it as well.

Consider a failed upload. Today that gives only `mediaApiRequestPerformance.onError`, and the full-flow timer stays open. Afterwards it gives `onResult(false)` plus the media `onError`. Now take a `getRequestRetries()` of "abc". Today only the media `onError` fires, and both the sight and full-flow timers are left open. Afterwards the sight `onError`, `onResult(false)` and the media `onError` each fire once. A test should mock each stage failing in turn and verify every started timer closes exactly once.

@@ -2,8 +2,9 @@
  * Recognizes text in an image in two remote stages. recognize uploads the JPEG bytes through the
  * media client and looks up the uploaded item to get its secure URI. analyzeSight then submits
  * that URI for analysis and polls for the result. Each stage reports to its own OcrRequestMonitor
- * timer, and the full-flow timer started in recognize is closed in analyzeSight with true or
- * false. The last secure URI stays in analyzeKey, so getAnalyzeKey can return it after
+ * timer. The full-flow timer started in recognize is closed with true in analyzeSight once a
+ * result arrives, and with false in recognize when any stage fails. The last secure URI stays in
+ * analyzeKey, so getAnalyzeKey can return it after
  * recognition.
  */
 package app.ocr.recognition;
@@ -72,7 +73,12 @@
                                     return analyzeSight(analyzeKey);
                                 }))
                 .doOnSuccess((sightResult) -> mediaApiRequestPerformance.onSuccess(analyzeKey))
-                .doOnError(mediaApiRequestPerformance::onError)
+                .doOnError(throwable -> {
+                    // Close the full-flow timer for a failure at any stage: upload, lookup,
+                    // analysis submission, config parsing or polling.
+                    fullFlowPerformance.onResult(false);
+                    mediaApiRequestPerformance.onError(throwable);
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -102,15 +108,11 @@
                                 sightAPIRequestPerformance.onSuccess(result, sleepTime, maxRetry, sightResult.getId());
                                 fullFlowPerformance.onResult(true);
                                 return result;
-                            })
-                            .doOnError((throwable -> {
-                                // This handler covers only the polling chain, so an error from
-                                // analyzeImage or from parsing the config skips it and reaches
-                                // only the media timer's onError in recognize.
-                                fullFlowPerformance.onResult(false);
-                                sightAPIRequestPerformance.onError(throwable);
-                            }));
-                });
+                            });
+                })
+                // Covers the submission, the config parsing and the polling, so the sight timer
+                // is closed for every failure after it was started.
+                .doOnError(sightAPIRequestPerformance::onError);
     }
 
     @Nullable
